The keyboard-detection layout only treats a height change as the soft keyboard opening or closing when the change exceeds the status bar height plus 2 pixels, and callers cannot change that. Floating or split keyboards, and layouts where other panels resize the view, need a different cut-off. Callers should be able to set their own threshold in pixels and return to the current default.

In onMeasure the layout compares each new measured height with lastHeight. It decides on a show when the height falls below lastHeight - statusBarHeight - 2, and on a hide when it rises above lastHeight + statusBarHeight + 2. Anything in between, such as a suggestion strip appearing, changes nothing. statusBarHeight comes from the system dimension in the constructor, or the 45-pixel fallback, and nothing outside the class can touch it. So the cut-off is fixed at the status bar height plus 2. For a small floating keyboard that is too coarse, and for a screen where some other panel resizes the layout by more than a status bar it is too fine.

I want a public setter that takes a threshold in pixels, plus a getter that returns the threshold actually in effect. A negative value means "use the default". The field starts at -1, so a layout nobody configures keeps exactly today's comparisons: lastHeight - threshold with threshold = statusBarHeight + 2 is the same as the present expression. The comparisons stay strict, as they are now. I considered making statusBarHeight itself settable, but that would misuse a field named for a system dimension. It would also leave the hidden "+ 2" in place, so a caller asking for 30 would really get 32. A separate value used as-is is clearer. I also keep the show/hide logic in one place by reading the threshold once through the getter inside the changed-height branch, after the max and min updates.

Example with the fallback status bar of 45 and no threshold set, so the threshold is 47. With lastHeight 1800 and a new height of 1760, neither 1760 < 1753 nor 1760 > 1847 holds, so nothing is reported, the same as today. A drop to 1700 reports a show, since 1700 < 1753, and the listener gets maxHeight - minHeight. If a caller sets the threshold to 30, the drop to 1760 now reports a show because 1760 < 1770. Setting it back to -1 restores 47.

Edge cases: a threshold of 0 reports any strict decrease or increase, and a very large value effectively switches detection off. Neither needs guarding. The first measure still compares against lastHeight 0 and reports a hide, as it does now. That behaviour is separate from this change, so I leave it alone. The inline comment that says a drop larger than the status bar means the keyboard appeared becomes inexact, so I reword it to refer to the threshold and its default. ChatInputBar only registers a listener and reads isKeyBoardShowing(), so its behaviour stays the same unless it opts in.

A test should pin down three things. With no threshold set, the 1800→1760 and 1800→1700 cases behave as above. A threshold of 30 turns 1800→1760 into a show. A negative value makes the getter report statusBarHeight + 2 again.

@@ -25,6 +25,26 @@
     private int statusBarHeight = 45;
     private boolean isKeyBoardShowing = false;
     private int lastHeight = 0;
+    /**
+     * Minimum change in measured height, in pixels, treated as the keyboard opening or closing.
+     * A negative value means the default: the status bar height plus 2.
+     */
+    private int changeThreshold = -1;
+
+    /**
+     * Sets how far the measured height must drop or rise, in pixels, before a show or hide is
+     * reported. Pass a negative value to return to the default, the status bar height plus 2.
+     */
+    public void setChangeThreshold(int threshold) {
+        this.changeThreshold = threshold;
+    }
+
+    /**
+     * Returns the height change, in pixels, currently required to report a show or hide.
+     */
+    public int getChangeThreshold() {
+        return changeThreshold >= 0 ? changeThreshold : statusBarHeight + 2;
+    }
     public boolean isKeyBoardShowing(){
         return isKeyBoardShowing;
     }
@@ -49,9 +69,11 @@
                 maxHeight = height;
             if (minHeight > height)
                 minHeight = height;
-            // a drop larger than the status bar means the soft keyboard appeared, a rise as large
-            // that it closed; a smaller shift (e.g. the suggestion strip) changes nothing
-            boolean show = (height < lastHeight - statusBarHeight - 2);
+            int threshold = getChangeThreshold();
+            // a drop larger than the threshold (by default the status bar height plus 2) means the
+            // soft keyboard appeared, a rise as large that it closed; a smaller shift (e.g. the
+            // suggestion strip) changes nothing
+            boolean show = (height < lastHeight - threshold);
             if (show) {
                 Log.d("tttt", "KeyboardHeightLayout show");
                 isKeyBoardShowing = true;
@@ -60,7 +82,7 @@
                     // with heights of 1800 and 1000 seen, it is 800.
                     listener.onKeyboardChanged(true, maxHeight - minHeight);
                 }
-            } else if (height > lastHeight + statusBarHeight + 2) {
+            } else if (height > lastHeight + threshold) {
                 Log.d("tttt", "KeyboardHeightLayout hide");
                 isKeyBoardShowing = false;
                 if (listener != null) {
